Opening the member screen takes separate requests for organization detail, membership and a member page, and the refresh ends as soon as the page answers, even if the detail is still on its way. Please offer one call on the presenter, reqLoadMemberScreen(orgId, start), that requests all three. The refresh should end once, when detail and page have both answered, followed by at most one error. A newer load replaces a running one. Deletions and ordinary page requests must not end the refresh while such a load runs. Without the new call, everything behaves as today.

The presenter treats every request as an island. The header comment says so: each request has its own callback field, deletion and member page answers end the refresh, and detail answers do not. That suits a single request, but a screen that needs several answers before it is complete has no way to say so.

The cause sits in the page callback. On success it calls completeRefresh and then handleGetMoreMem, and on failure completeRefresh again, with no regard for anything else outstanding. The view has one completeRefresh without arguments, so whichever answer calls it ends the progress for everybody. The deletion callback does the same on both of its paths.

Take an organization "42" where detail and the page at 0 are requested together, and the page comes back first. Under the present lines the refresh ends with the page and the detail turns up later on a screen that already looks finished. With the combined load, the page is handed to handleGetMoreMem when it arrives, the count of pending answers goes from 2 to 1, and completeRefresh waits until the detail arrives and brings it to 0.

Errors are the second half of the need. If the page request fails with 9 after the detail request has failed with 7, each plain request reports for itself, so the user probably sees two messages for one dead connection. In the combined load the first code is kept, the second is ignored, and the view gets completeRefresh once and then showError(7). The order, refresh first and error after, matches what the page and deletion callbacks already do.

The tempting short way is to reuse the existing callback fields and keep a set of outstanding parts next to them. I decide against it because a shared field cannot tell whose answer it receives. If the user asks for another page while the load is running, that answer would be counted as the load's own page, and the real one would then be treated as a stray. So each load is a small object with its own two callbacks, and only answers to its own requests reach it.

Having its own object also settles what happens when a load is started twice. The presenter remembers the running load, and a new call simply replaces it. Answers belonging to the older load compare themselves with the remembered one, find they are no longer current, and neither hand data to the view nor end the refresh. That matters for the page in particular, since handleGetMoreMem sounds as if it appends, and a late page from the replaced load would then probably show up as duplicates.

Membership needs a different treatment. Its callback has one method taking a boolean and no error path, so if that lookup fails there is possibly no answer at all. Waiting for it could leave the progress running forever. I therefore send the request through isUser as part of the load but count only detail and page. The membership result still reaches handleIsMember through the existing field. The price is that a membership answer from a replaced load is not filtered, which is no worse than calling isUser twice today.

The plain requests have to learn about the load as well. If a deletion succeeds while a load is running, the present completeRefresh would switch off the progress the load still needs. I route the four calls in the deletion and page callbacks through a helper that calls completeRefresh only when no load is running. The data, the deletion tip and the errors of those requests still go to the view at once; only the end of the progress is left to the load. With no load running the helper does exactly what the direct call does, so a screen that never uses the new method gets the same sequence of view calls as before.

Timing inside the new method deserves care. The load is remembered before any request goes out, because a service that answers from a local store might call back before the request method returns. With two such immediate answers the count still runs 2, 1, 0 and the refresh ends during the second request. When the load finishes, the remembered reference is cleared before the view is called, so a view that starts another load from completeRefresh is not confused with the finished one.

A detached view must not leave the load stuck either. The count goes down and the reference is cleared whether or not checkView allows a call; only the view calls themselves depend on it. I do not add locking: the existing callbacks touch the view directly, so the answers probably arrive on the main thread, though that assumption about the service still has to be checked.

One consequence I accept: if the service never answers detail or page, the load stays remembered and later plain requests no longer end the progress. A lone request that is never answered has a similar problem today, and starting a new load recovers from it. A timeout would need a figure that nothing here suggests, so I leave it out.

For compatibility, the constructor keeps its signature, and the fragment that creates the presenter with new OrgMemberListPresenter(this) still compiles. The new method is public on the class but is not part of the contract interface. If the fragment holds the presenter by the interface type, the method has to be declared there before the screen can adopt it, which is a separate step. The header comment and the remark in the deletion callback both claim the refresh always ends there, so both need the exception spelled out.

Tests should drive the callbacks by hand with a recording view. Page first and detail second must give one completeRefresh, after both data calls, and the reverse order likewise. Failures 7 and 9 must give one completeRefresh and one showError(7). A deletion answered in the middle of a load must produce handleOrgMemberDel without ending the refresh, and the same deletion with no load must still end it first. Finally, answers of a replaced load must reach the view neither as data nor as an end of the refresh.

@@ -2,8 +2,9 @@
  * Turns the member screen's requests into calls on the organization service and sends each answer
  * back to the view while checkView allows. Each request has its own callback field: detail,
  * deletion, member page and membership. Deletion and member page answers end the refresh before
- * passing on data or an error. Detail answers do not end it, and the membership callback has a
- * single result method with no error path.
+ * passing on data or an error, unless a combined load is running. Detail answers do not end it,
+ * and the membership callback has a single result method with no error path. A combined load
+ * brings its own detail and page callbacks and ends the refresh once, when both have answered.
  */
 package com.elnovio.bzin.uiv2.org.orguserlist;
 
@@ -24,6 +25,9 @@
 
     public static final String TAG = "OrgMemberListPresenter";
 
+    // The combined load that still waits for answers, or null when none is running.
+    private MemberScreenLoad runningLoad;
+
     public OrgMemberListPresenter(OrgMemberListContract.View view) {
         super(view);
     }
@@ -57,6 +61,28 @@
         OrgManager.getService().isMember(orgId, isMemberCallback);
     }
 
+    /**
+     * Requests detail, membership and the member page at start together. The refresh ends once,
+     * when detail and page have both answered, and at most one error follows. A newer load
+     * replaces one that is still running.
+     */
+    public void reqLoadMemberScreen(String orgId, int start) {
+        MemberScreenLoad load = new MemberScreenLoad();
+        // Remembered before the requests go out, so that an immediate answer counts too.
+        runningLoad = load;
+        OrgManager.getService().reqGetOrganizeDetail(orgId, load.detailCallback);
+        OrgManager.getService().queryOrgainzeMembersByPage(orgId, start, load.pageCallback);
+        // Not waited for: without an error path a failed lookup may never answer.
+        isUser(orgId);
+    }
+
+    // Plain requests leave the progress alone while a combined load still needs it.
+    private void endPlainRefresh() {
+        if (runningLoad == null) {
+            view.completeRefresh();
+        }
+    }
+
     private IOrgCallbackNotify.OrgDetailCallback orgDetailCallback = new IOrgCallbackNotify.OrgDetailCallback() {
         @Override
         public void callbackSucc(OrgEntity orgEntity) {
@@ -80,9 +106,9 @@
         public void callbackSucc() {
             Log.d(TAG, "mDelUserCallback callbackSucc: ");
             if (checkView()) {
-                // The view ends its progress first, then drops the remembered member and shows a
-                // tip.
-                view.completeRefresh();
+                // The view ends its progress first, unless a combined load is running, then drops
+                // the remembered member and shows a tip.
+                endPlainRefresh();
                 view.handleOrgMemberDel();
             }
         }
@@ -90,7 +116,7 @@
         @Override
         public void callbackErr(int i) {
             if (checkView()) {
-                view.completeRefresh();
+                endPlainRefresh();
                 view.showError(i);
             }
         }
@@ -105,7 +131,7 @@
             Log.d(TAG, "mOrgUserListCallback callbackSucc: " + orgMemberEntries);
             // A null or empty page reaches the view too, and handleGetMoreMem ignores it.
             if (checkView()) {
-                view.completeRefresh();
+                endPlainRefresh();
                 view.handleGetMoreMem(orgMemberEntries);
             }
         }
@@ -113,7 +139,7 @@
         @Override
         public void callbackErr(int i) {
             if (checkView()) {
-                view.completeRefresh();
+                endPlainRefresh();
                 view.showError(i);
             }
         }
@@ -130,4 +156,65 @@
             }
         }
     };
+
+    /**
+     * One combined load. Its own callbacks keep answers to plain requests apart from its own, and
+     * whatever arrives after a newer load has replaced it is ignored.
+     */
+    private class MemberScreenLoad {
+        // Detail and member page.
+        private int pendingAnswers = 2;
+        private Integer firstError;
+
+        private IOrgCallbackNotify.OrgDetailCallback detailCallback = new IOrgCallbackNotify.OrgDetailCallback() {
+            @Override
+            public void callbackSucc(OrgEntity orgEntity) {
+                if (runningLoad == MemberScreenLoad.this && checkView()) {
+                    view.handleOrgDetail(orgEntity);
+                }
+                finishAnswer();
+            }
+
+            @Override
+            public void callbackErr(int i) {
+                failAnswer(i);
+            }
+        };
+
+        private IOrgCallbackNotify.OrgUserListCallback pageCallback = new IOrgCallbackNotify.OrgUserListCallback() {
+            @Override
+            public void callbackSucc(List<OrgMemberEntry> orgMemberEntries) {
+                if (runningLoad == MemberScreenLoad.this && checkView()) {
+                    view.handleGetMoreMem(orgMemberEntries);
+                }
+                finishAnswer();
+            }
+
+            @Override
+            public void callbackErr(int i) {
+                failAnswer(i);
+            }
+        };
+
+        private void failAnswer(int error) {
+            if (firstError == null) {
+                firstError = error;
+            }
+            finishAnswer();
+        }
+
+        private void finishAnswer() {
+            pendingAnswers--;
+            if (runningLoad != this || pendingAnswers > 0) {
+                return;
+            }
+            runningLoad = null;
+            if (checkView()) {
+                view.completeRefresh();
+                if (firstError != null) {
+                    view.showError(firstError);
+                }
+            }
+        }
+    }
 }
